The replication tests only check that things arrive: that jo's profile is somewhere on the server, and that messages meant for jo show up. They never check the opposite side. If a refresh re-sent the profile as a second document, every assertion would still pass, because the lookup stops at the first match. If a message whose readers leave jo out still reached jo's start screen, nothing would fail either. The suite should require that a saved profile exists on the server exactly once, even after repeated refreshes. It should also require that a message for another account never shows jo the new-messages notice.

Today the test class checks replication through two probes. `profileOnServer` walks `server.documents.values()` and returns the first map whose `form` is `User` and whose `description` is `jo@mail.example`, or null. The UI probe is either `waitFor` on a text or a negative `assertFalse` over the joined `texts()`. Every check on the server's map or on a message's arrival is positive. `assertNotNull(profileOnServer())` in `savedDocumentReachesServer` and `unpushedDocumentIsPushedOnNextRun` only proves that at least one copy exists. The message tests only wait for "you have new messages..." when the message was meant to reach jo.

This leaves two behaviours of the replicator unguarded. The first is pushing a document twice. The comment in `putMessageFromAnotherClient` says a fixed id makes a second call replace the first message instead of adding one, so the server's map is probably keyed by document id. If the app ever re-sent the profile under a fresh id, for example after a refresh that wrongly treats it as unsent, the map would hold two `User` documents for jo. `profileOnServer` would still return the first, and the tests would stay green. The second is reader filtering. `documentOfAnotherClientArrivesOnRefresh` posts with readers `{jo@mail.example}`, and `serverLinkResyncs` posts with `{#}`. Nothing posts a message whose readers exclude jo and then checks that it stays away.

For the duplicate problem I want a probe that sees every copy, not just the first. I am turning the loop into `profilesOnServer`, which collects every matching map into a list. `profileOnServer` stays, reduced to "first element or null" on top of it, so the existing `assertNotNull` calls keep their exact meaning. I am not replacing those calls. They document the "it arrived at all" intent, and an `assertEquals(1, profilesOnServer().size())` next to them says the stricter thing. A missing profile still fails on the `assertNotNull` line, and a duplicate fails on the count.

Here is what the current and new probes give. Suppose the server map holds one User document for jo. Today `profileOnServer` returns that map. After the change, `profilesOnServer` returns a list of size 1, and both assertions pass. Now suppose a second push under another id adds a second User document with the same description. Today `profileOnServer` still returns a non-null map, so `assertNotNull` passes. After the change the list has size 2, and `assertEquals(1, …)` fails. That is exactly the gap.

I am adding the count to `savedDocumentReachesServer` right after its existing `assertNotNull`. At that point `waitForIdle` has let the post-sign-in replication settle, so the count is stable. I am also adding it to `unpushedDocumentIsPushedOnNextRun` after its final `assertNotNull`. That test is the most likely place for a double push: the profile was saved while no server ran, and then a refresh sends the backlog. If the refresh sent the profile again on top of something already queued, this is where it would show.

A single refresh is not enough to catch a replicator that forgets what it has already sent. So I am adding a dedicated test, `profileReachesServerOnlyOnce`. It signs in with a profile, goes back to the start screen, and refreshes twice. After each refresh it waits for "and now choose" and for idle, then asserts one profile on the server and no not-replicated notice. Using the start screen's refresh icon follows what `unpushedDocumentIsPushedOnNextRun` already does after `pressBack`, so I rely on no new navigation. The extra `assertFalse` on `NOT_REPLICATED` makes sure the refreshes also did not leave the profile flagged as unsent.

For reader filtering I am adding `messageForAnotherAccountStaysAway`. It mirrors `documentOfAnotherClientArrivesOnRefresh` step for step, except that readers is `{ann@mail.example}`. After the refresh it waits for "open profile..." and idle, then asserts that the joined texts do not contain the new-messages notice. With readers `{jo@mail.example}` the existing test sees "you have new messages..." after the refresh. With `{ann@mail.example}` the new test requires it to be absent. The sign-in screen shows "open profile..." before any message arrives, so it is a reasonable anchor for "the refresh finished and the screen is settled". The `waitForIdle` after it covers the background fetch.

A negative UI assertion is only as good as the wait before it. That is why I pair `waitFor` with `waitForIdle`, as `savedDocumentReachesServer` already does before its `assertFalse`. Without the idle wait, the notice could simply not have been drawn yet and the test would pass for the wrong reason.

The notice text now appears in three places, so I am pulling it into a `NEW_MESSAGES` constant beside `NOT_REPLICATED`. The two existing `waitFor("you have new messages...")` calls switch to it. The negative check then cannot drift from the positive ones if the wording changes. The text passed to `waitFor` stays character for character the same.

I considered checking the duplicate case at the stub server instead, by counting Message documents after calling `putMessageFromAnotherClient` twice. But that would test the test helper and the stand-in server, not the app. The count belongs on documents the app itself pushes. I also considered asserting that the other-account message is still on the server, but that again only checks the stub and says nothing about the client.

For imports, the new helper needs `java.util.List` and `java.util.ArrayList`, and the new assertions need `assertEquals` from `org.junit.Assert`, the class already used for `assertFalse` and `assertNotNull`. No new library comes in. `server.documents` is used exactly as before, iterated through `values()` with the same `Map<String, String>` element type.

The header comment describes what the class checks and names `profileOnServer` as reading the server map directly. I am rewording it to say that saved documents must reach the server exactly once however often the app refreshes, and that a document whose readers leave the signed-in account out must not appear. It also now names both helpers that read the map. No other comment becomes false. `profileOnServer`'s own doc comment still holds, because it still returns jo's profile or null.

@@ -1,21 +1,25 @@
 /*
  * Checks sign-in and replication against a local HTTPS server that each test keeps in the server
- * field. Documents the app saves must reach server.documents and clear the start screen's not
- * replicated notice. A document that another client puts on the server must appear after a refresh
- * or after a server link's initialisation. profileOnServer reads the server's map directly, and
- * putMessageFromAnotherClient posts through the app's own Requester, so the server has to be
- * started before it is called.
+ * field. Documents the app saves must reach server.documents exactly once, however often the app
+ * refreshes, and clear the start screen's not replicated notice. A document that another client
+ * puts on the server must appear after a refresh or after a server link's initialisation, unless
+ * its readers leave the signed-in account out. profileOnServer and profilesOnServer read the
+ * server's map directly, and putMessageFromAnotherClient posts through the app's own Requester, so
+ * the server has to be started before it is called.
  */
 package sk.selsavo.dziovina;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sk.selsavo.dziovina.replicator.Requester;
 import sk.selsavo.framework_ng.basics.properties.PropertyText;
 import sk.selsavo.framework_ng.replicator.Request;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
@@ -23,6 +27,8 @@
 public class ReplicationTest extends AppTest {
 
     private static final String NOT_REPLICATED = "not replicated to server";
+
+    private static final String NEW_MESSAGES = "you have new messages...";
 
     @Test
     public void signInThenSignOut() throws Exception {
@@ -43,10 +49,30 @@
         // Lets the replication that follows sign-in finish before the server's map is read.
         waitForIdle();
         assertNotNull(profileOnServer());
+        assertEquals(1, profilesOnServer().size());
         pressBack();
         waitFor("and now choose");
         waitForIdle();
         // The notice counts unsent documents, so it must be gone once they are on the server.
+        assertFalse(String.join("\n", texts()).contains(NOT_REPLICATED));
+    }
+
+    /** Refreshes after the profile is on the server must not send it again as a second document. */
+    @Test
+    public void profileReachesServerOnlyOnce() throws Exception {
+        server = ReplicationServer.start();
+        start();
+        signInWithProfile("jo@mail.example", "jo");
+        waitForIdle();
+        pressBack();
+        waitFor("and now choose");
+        tapIcon(R.drawable.icon_action_refresh);
+        waitFor("and now choose");
+        waitForIdle();
+        tapIcon(R.drawable.icon_action_refresh);
+        waitFor("and now choose");
+        waitForIdle();
+        assertEquals(1, profilesOnServer().size());
         assertFalse(String.join("\n", texts()).contains(NOT_REPLICATED));
     }
 
@@ -60,7 +86,23 @@
         putMessageFromAnotherClient("{jo@mail.example}");
         // The refresh fetches the change list again, and the message has to arrive through it.
         tapIcon(R.drawable.icon_action_refresh);
-        waitFor("you have new messages...");
+        waitFor(NEW_MESSAGES);
+    }
+
+    /** A message whose readers leave jo out must not reach jo's start screen on refresh. */
+    @Test
+    public void messageForAnotherAccountStaysAway() throws Exception {
+        server = ReplicationServer.start();
+        start();
+        signIn("jo@mail.example");
+        waitFor("open profile...");
+        waitForIdle();
+        putMessageFromAnotherClient("{ann@mail.example}");
+        tapIcon(R.drawable.icon_action_refresh);
+        // The idle wait lets the fetched change list be applied before the screen is read.
+        waitFor("open profile...");
+        waitForIdle();
+        assertFalse(String.join("\n", texts()).contains(NEW_MESSAGES));
     }
 
     /** A message for every profile is passed over while jo has none; the server link fetches it again. */
@@ -81,7 +123,7 @@
         pressBack();
         pressBack();
         pressBack();
-        waitFor("you have new messages...");
+        waitFor(NEW_MESSAGES);
     }
 
     @Test
@@ -96,15 +138,23 @@
         waitFor("and now choose");
         assertFalse(String.join("\n", texts()).contains(NOT_REPLICATED));
         assertNotNull(profileOnServer());
+        assertEquals(1, profilesOnServer().size());
     }
 
     /** Returns jo's profile as the server holds it, or null when it hasn't reached the server. */
     private Map<String, String> profileOnServer() {
+        List<Map<String, String>> profiles = profilesOnServer();
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    /** Returns every copy of jo's profile that the server holds, so a second push shows as two. */
+    private List<Map<String, String>> profilesOnServer() {
         // Matches User documents whose description field holds the account.
+        List<Map<String, String>> profiles = new ArrayList<>();
         for (Map<String, String> document : server.documents.values())
             if ("User".equals(document.get("form")) && "jo@mail.example".equals(document.get("description")))
-                return document;
-        return null;
+                profiles.add(document);
+        return profiles;
     }
 
     /** Another client's program pushes a message for jo, as ReplicatorDziovina.pushDocument does. */
